While loading, the loader collects every distinct genre and every distinct year. Callers can only get artists and albums back, so a viewer that wants a genre legend or a year axis has to walk all the albums and remove duplicates itself. The loader should also return the distinct genres and the distinct years it has seen. Genres should come back in a stable, repeatable order, and years in chronological order. Calling these must not disturb anything the existing accessors return. With no data loaded, both should simply be empty.

The loader builds four lookup tables as it reads lines. `genreHash` maps a genre name to a single `Genre`, and `yearHash` maps an `Integer` year to a single `Year`. `createGenre` and `createYear` make sure equal names and values share one object. Only artists are also kept in an ordered `Vector`, and only artists and albums have public accessors. The loader collects the genre and year objects only as hash values, so no public accessor lists them. In the program, the viewer takes albums, the album count and artists from the loader and nothing else.

I want two read-only accessors: one for genres and one for years. The hashes cannot be handed out directly because `Hashtable` iteration order is unspecified. A legend whose entries shuffle between runs or JVMs would be a poor result.

For genres I keep a second `Vector` beside `artists` and append to it in `createGenre` only when a new `Genre` is created. That gives first-seen order, the same way the artists vector already works. I considered sorting genres by name, as `artistCmp` does for artists. That comparator casts to `Artist` and calls `getName`, though, and this class never reads a name off a `Genre`. First-seen order is deterministic and needs nothing beyond what the file already does.

Years need no new bookkeeping, because the `yearHash` key is the year value itself as an `Integer`. I copy `yearHash.keySet()` into a fresh `Vector`, sort it with `Collections.sort` using natural `Integer` order, and look each key up to get its `Year`. This gives ascending order without calling any method on `Year`. It also avoids a second structure that would have to be kept in step with the hash.

Both accessors return new arrays and leave the loader's state alone. That matters because the existing accessors are not so gentle. `getArtists` sorts the shared `artists` vector in place, and `getAlbums` appends into `albums` and advances `nAlbums` on every call. The new methods only read. They can be called before or after those, any number of times, and `getAlbums`, `getNAlbums` and `getArtists` return exactly what they return today.

There are some edge cases. Every `createEntry` call runs `createGenre(genre)` and then `createGenre("sampler")`. The synthetic "sampler" genre therefore shows up in the list, always right after the first line's own genre, or first if that genre is itself "sampler". I keep it and say so in the doc comment, because sampling artists' albums really do carry that genre. The years include both sampled and sampling album years, since `createEntry` calls `createYear` for both. With no lines loaded, both hashes are empty and both arrays have length zero.

Take two lines. The first has artist A, album X, song S, year 1970, sampling artist B, song S2, album Y, year 1990, genre funk. The second has C, Z, T, 1968, D, T2, W, 1990, soul. After `loadData`, `getGenres()` gives funk, sampler, soul. It gives that order on every run, where iterating `genreHash` could have given any order. `getYears()` gives the `Year` objects for 1968, 1970 and 1990. That is three entries, not four, because both lines share 1990 and `createYear` returns the same object for it. Before this change a caller had no public accessor to get either list from the loader.

A test should check several things. An empty loader returns two empty arrays. The two-line sample yields the genre order above. The years come back ascending, with 1990 appearing once. The shared year entry is the same object that both lines' `createYear(1990)` produced. A further check should confirm that calling `getYears` and `getGenres` between `loadData` and `getAlbums` leaves `getNAlbums` unchanged.

@@ -15,6 +15,7 @@
   Album[] albums = new Album[MAX_ALBUMS];
   int nAlbums = 0;
   Vector artists = new Vector();
+  Vector genres = new Vector();
   SampleViewer parent;
   
   public SampleLoader(SampleViewer parent, String[] lines) {
@@ -47,6 +48,33 @@
     return items;
   }
     
+  /**
+   * Every distinct genre seen so far, in the order first seen. This includes the "sampler" genre
+   * given to sampling artists' albums. Returns a new array and leaves the loader unchanged.
+   */
+  public Genre[] getGenres() {
+    Genre[] items = new Genre[genres.size()];
+    for (int i = 0; i < genres.size(); i++) {
+      items[i] = (Genre) genres.elementAt(i);
+    }
+    return items;
+  }
+
+  /**
+   * Every distinct year seen so far, sampled or sampling, in ascending order. Returns a new array
+   * and leaves the loader unchanged.
+   */
+  public Year[] getYears() {
+    Vector keys = new Vector(yearHash.keySet());
+    Collections.sort(keys);
+    
+    Year[] items = new Year[keys.size()];
+    for (int i = 0; i < keys.size(); i++) {
+      items[i] = (Year) yearHash.get(keys.elementAt(i));
+    }
+    return items;
+  }
+
   /**
    * Ordinal, case-sensitive order, with a shorter prefix first: "AB" comes before "ABC", and "Abc"
    * before "abc" since 'A' is 65 and 'a' is 97.
@@ -134,12 +162,13 @@
     if (g == null) {
       g = new Genre(name);
       genreHash.put(name, g);
+      genres.addElement(g);
     }
     return g;
   }
   
   Year createYear(int yrInt) {
-    // Equal year values map to the same Year object.
+    // Equal year values map to the same Year object. The Integer keys also give getYears its order.
     Year y = (Year) yearHash.get(new Integer(yrInt));
     if (y == null) {
       y = new Year(yrInt);
